Every action recorder in the history log writes its entry as a literal that fuses the action's two-letter code with the trailing dash, such as "VV-". The dash is the only thing that keeps entries apart, yet it is typed again in nearly forty places. A recorder added or edited without it would silently merge two entries and break any reading of the log. The separator and the rule of appending it should live in one place, and each recorder should state only its own code. The log must look exactly as it does today.

The class keeps one static string, mHistory, and a package-private add that reassigns it to mHistory.concat(data). Below that sit thirty-eight recorder methods such as visitPogost, enterTavern, feedPig and startGame. Each one is a single call to add with a literal made of a two-letter code and a dash, for example add("VP-") or add("RU-"). The header comment states the contract: each recorder appends its own code and a dash, so calling visitVillage and then enterTavern leaves "VV-ET-" in the log.

The weakness is that the entry format is spelled out separately in every recorder. The dash is not part of any code. It is the separator that makes the log splittable, and the comment above the recorders says as much when it talks about splitting on "-". Yet the compiler cannot check that "WO-" and "BW-" end the same way. If a future recorder wrote add("XY") or add("XY_"), nothing would catch it, and the next entry would run into it. A log like "XYVV-" no longer maps back to methods one by one.

The refactor I want puts the separator in one constant and moves the rule of writing a code plus separator into one small helper. Each recorder then passes just its code. The recorders keep their names, their package-private static signatures and their order, so any code in the package that calls them still compiles unchanged. The log they produce is also unchanged, character for character.

I am keeping add exactly as it is. It is package-private, so other classes in the package may call it directly with raw data, and removing it or changing what it does would break them. The new helper sits on top of add rather than replacing it. Its body calls add(code.concat(SEPARATOR)), which uses concat in the same way add already does instead of bringing in a different idiom.

I considered turning the codes into an enum that carries each code and having one generic recorder take the enum. That would put all the codes in a single table, but it means adding a new type and either changing the recorder signatures or wrapping each one anyway. It is far more machinery than the duplication justifies. The recorder methods already act as the named vocabulary of actions. The only part that is really repeated is the separator and the appending rule, and the narrow helper removes exactly that.

I also considered keeping the literals and just adding a comment warning that every code must end in a dash. That documents the rule but does not enforce it, and the whole point is that nobody should have to remember it. With the helper, a recorder that forgets the separator simply cannot exist, because the recorders no longer write it.

The helper and the constant are both private. Nothing outside the class needs them: code in the package that wants to record a known action calls the named recorder, and code that wants raw access still has add. Making them private also keeps the set of things visible to the package exactly as it is today, which matters because the task is a pure internal cleanup.

The separator's value is part of the stored form of the log. Anything that later reads mHistory, such as a saved game or some analysis of the string, probably splits on the dash. So the constant's comment says that the value must stay "-". I am not changing the separator, only naming it.

Two comments become false and need mending. The file header says each recorder "calls add with its own two-letter code and a dash". After the change, recorders call the helper with the bare code and the helper adds the dash. The header also says all members are package-private statics, which stops being true once a private helper and a private constant exist. I reword it to describe the helper and to exempt those two members, while keeping the example "VV-ET-" and the point that nothing clears or trims the log. The comment above the recorders talks about splitting on "-". I point it at the separator constant instead, so the two cannot drift apart.

Take visitVillage followed by enterTavern. Today visitVillage calls add("VV-"), and mHistory goes from "" to "VV-". Then enterTavern calls add("ET-"), and it becomes "VV-ET-". After the change, visitVillage calls the helper with "VV". The helper computes "VV".concat("-") = "VV-" and passes it to add, so mHistory is again "VV-". enterTavern passes "ET", yielding "ET-" and a final "VV-ET-". The result is identical.

A second case is startGame followed by buyWear. Today that gives "ST-BW-", and under the new lines the helper turns "ST" into "ST-" and "BW" into "BW-" for the same "ST-BW-". It also holds for a call straight to add from elsewhere in the package. If someone calls add("XX") with no dash, the result is exactly what it is today, because add is untouched. The helper only governs the named recorders.

There are no new edge cases in the values themselves. Every code passed by the recorders is a non-null literal, so code.concat cannot meet null from inside this class. Because the helper is private, no outside caller can hand it null either. Static state still starts empty and still only grows. The change does not touch the order of appends or how often add runs: each recorder still causes exactly one call to add with exactly one entry.

The change touches every recorder body in the class: the visit, move and enter recorders, work and visitField, the buy and use recorders, the feed recorders and killAnimal, the raise and rest recorders, and the build recorders together with buyWear and startGame. Each body changes its literal from "XX-" to "XX" and its call from add to the helper. The helper and constant go right after add, before the recorders, so they read as the shared mechanism the recorders use. The odd spacing in the file stays as it is: a double blank line before buyFood and no blank line between buyWear and startGame. I keep it so as not to mix cosmetic churn into the refactor.

A test for this belongs in the same package, since everything it touches is package-private. It should reset mHistory to "" first, because the field is static. It should then call a sequence of recorders, for example visitVillage, enterTavern and startGame, and assert that the log equals "VV-ET-ST-". A fuller version calls every recorder once, splits the result on "-", and checks that the log ends with a dash and that each piece is one of the expected two-letter codes, with no duplicates. That pins down both the separator and the distinct-code claim in the comment. A last check that add("Z") still appends exactly "Z" confirms that the raw entry point behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Records a running log of player actions as one growing string of codes held in static state.
- * Each recorder method calls add with its own two-letter code and a dash, so the log keeps the
- * order of the calls; for example visitVillage then enterTavern gives "VV-ET-". All members are
- * package-private statics, so only code in this package writes to it, and nothing here clears or
- * trims the log.
+ * Each recorder method passes its own two-letter code to one helper that appends it followed by a
+ * dash, so the log keeps the order of the calls; for example visitVillage then enterTavern gives
+ * "VV-ET-". Apart from that helper and its separator constant, all members are package-private
+ * statics, so only code in this package writes to it, and nothing here clears or trims the log.
  */
 package com.lanvivo.moksha.russianempire.History;
 
@@ -23,161 +23,174 @@
         mHistory = mHistory.concat(data);
     }
 
+    /**
+     * Ends every entry in mHistory; it is part of the stored log format, so it must stay "-".
+     */
+    private static final String SEPARATOR = "-";
 
     /**
-     * Every recorder from here on appends a different code, so a log split on "-" maps each entry
-     * back to one method.
+     * Appends one entry: the recorder's code followed by SEPARATOR.
+     */
+    private static void record(String code){
+
+        add(code.concat(SEPARATOR));
+    }
+
+
+    /**
+     * Every recorder from here on passes a different code to record, so a log split on SEPARATOR
+     * maps each entry back to one method.
      */
     static void visitPogost(){
-        add("VP-");
+        record("VP");
     }
 
     static void visitVillage(){
-        add("VV-");
+        record("VV");
     }
 
     static void visitSelo(){
-        add("VS-");
+        record("VS");
     }
 
     static void visitForest(){
-        add("VT-");
+        record("VT");
     }
 
     static void moveVillage(){
-        add("MV-");
+        record("MV");
     }
 
     static void moveForest(){
-        add("MF-");
+        record("MF");
     }
 
     static void enterTavern(){
-        add("ET-");
+        record("ET");
     }
 
     static void enterHouse(){
-        add("EH-");
+        record("EH");
     }
 
     static void enterAdministration(){
-        add("EA-");
+        record("EA");
     }
 
     static void visitHutor(){
-        add("VH-");
+        record("VH");
     }
 
     static void visitSelco(){
-        add("VC-");
+        record("VC");
     }
 
     static void enterOwnerHouse(){
-        add("EO-");
+        record("EO");
     }
 
     static void enterEmpty(){
-        add("EE-");
+        record("EE");
     }
 
     static void work(){
-        add("WO-");
+        record("WO");
     }
 
     static void visitField(){
-        add("VF-");
+        record("VF");
     }
 
 
     static void buyFood(){
-        add("BF-");
+        record("BF");
     }
 
     static void useAlco(){
-        add("UA-");
+        record("UA");
     }
 
     static void useFood(){
-        add("UF-");
+        record("UF");
     }
 
     static void buyAlco(){
-        add("BA-");
+        record("BA");
     }
 
     static void buyAnimal(){
-        add("BL-");
+        record("BL");
     }
 
     static void feedHorse(){
-        add("FH-");
+        record("FH");
     }
 
     static void feedCow(){
-        add("FC-");
+        record("FC");
     }
 
     static void feedPig(){
-        add("FP-");
+        record("FP");
     }
 
     static void feedSheap(){
-        add("FS-");
+        record("FS");
     }
 
     static void feedChicken(){
-        add("FK-");
+        record("FK");
     }
 
     static void killAnimal(){
-        add("KA-");
+        record("KA");
     }
 
     static void raiseCow(){
-        add("RC-");
+        record("RC");
     }
 
     static void raiseChicken(){
-        add("RK-");
+        record("RK");
     }
 
     static void raiseSheap(){
-        add("RS-");
+        record("RS");
     }
 
     static void restHome(){
-        add("RH-");
+        record("RH");
     }
 
     static void restTavern(){
-        add("RT-");
+        record("RT");
     }
 
     static void restStation(){
-        add("RN-");
+        record("RN");
     }
 
     static void restChurch(){
-        add("RU-");
+        record("RU");
     }
 
     static void buildHouse(){
-        add("CH-");
+        record("CH");
     }
 
     static void buildTavern(){
-        add("CT-");
+        record("CT");
     }
 
     static void buildMill(){
-        add("CM-");
+        record("CM");
     }
 
     static void buyWear(){
-        add("BW-");
+        record("BW");
     }
     static void startGame(){
-        add("ST-");
+        record("ST");
     }
 
 }
